The launch tests check the privacy dialog only loosely. The first-start test casts whatever dialog comes last and clicks it. Nothing checks that the dialog is on screen, that both answers are labelled, or that the agreement text is there. The refusal test never checks that no agreement was stored. No test goes through a second start after an answer: refusing should ask again, and agreeing should go straight to the main page without a new dialog. Since the dialog is the app's consent step, these behaviours should be pinned down.

Today `firstStartAgreesToPrivacyThenOpensTheMainPage` takes `ShadowDialog.getLatestDialog()`, asserts it is not null, casts it to `AlertDialog` and clicks the positive button. That is all it asks of the dialog. If the launcher showed some other dialog, the cast would fail with a bare ClassCastException instead of an assertion message. Nothing would fail if the privacy dialog were built but dismissed at once. A button with no label or a hidden button would still pass, because `performClick` does not care whether a user could see it.

`refusingThePrivacyAgreementClosesTheApp` does the same cast inline. It then checks that the launcher is finishing and that nothing was started. It does not check the stored state. A refusal that accidentally wrote `agree_privacy_agreement` as true would pass, and the user would never be asked again. That is the real outcome of a consent screen, so it should be asserted, not assumed.

The tests also cover only single starts. `laterStartSkipsTheDialog` simulates an earlier agreement by writing the preference key directly. That shows the launcher reads the key. It does not show that the answer given in the dialog is the one read on the next start. Two sequences are missing: refuse and then start again, which should show a fresh dialog, and agree and then start again, which should show none and open the main page.

I want one shared entry point for "the privacy dialog is up", used by every test that answers it. A static `privacyDialog()` helper will take the latest dialog and assert it is not null, keeping the message "privacy dialog" the first test already uses. It will also assert that the dialog is an `AlertDialog`, with a message instead of a bare cast, and that `isShowing()` is true. Finally it checks that the positive and negative buttons exist, are `VISIBLE` and carry non-empty text, and it returns the `AlertDialog`. The button check goes in a small private `assertLabelled(Button, String)`, so the failure message says which answer is wrong. That needs an import of `android.widget.Button`.

I keep this as a static helper beside `launch`, `mainIntent` and `idle` because the subclass already reuses those statics. If it later answers the dialog during its screen walk, it can use the same check. The dialog stays a local value passed along, not a field. Tests that start twice need the first and second dialogs side by side.

For the dialog's content I reuse the tree walk `collectTexts` already does for `capture`. I wrap it in a package-visible `visibleTexts(View)` that builds the list and returns it. `capture` then starts from `visibleTexts(root)` instead of creating the list and filling it itself. The list is still a mutable `ArrayList`, so the following dialog append in `capture` works as before, and the printed line has the same texts in the same order. The subclass calls `capture` with the same arguments and gets the same PNG and output.

The new content test launches, gets the dialog through `privacyDialog()` and collects the visible texts of the dialog window's decor view. It checks that the positive and negative button texts are among them. Then it filters out those two answers and requires at least one more text: the agreement itself. I avoid a plain `texts.size() > 2`, which a title plus the two answers could also satisfy.

Consider a dialog with a message and two buttons labelled, say, "Agree" and "Refuse". Today nothing inspects it. With the new test the walk yields the message and both labels, the filter leaves the message, and the count is one, so it passes. If the message view were hidden, `collectTexts` would skip it because it is not `VISIBLE`. Only the two labels would remain, the count would be zero, and the assertion names the full list in its message.

In the first-start test, before the click, I also assert two things: the flag is still false and the launcher has started nothing. Nothing should be stored or opened while the user has not answered. After the click and `idle()`, the dialog should no longer be showing. That is the normal consequence of an `AlertDialog` button that leads on. The existing checks that the flag is true and that `mainIntent` ends in `MAIN` stay as they are. The old comment about casting below becomes false, so it goes; the helper now does the casting.

The refusal test gets a final assertion that `agree_privacy_agreement` reads false with default false. The `isFinishing()` check and the null next-started-activity check stay. This only adds checks.

The refuse-then-restart test launches, refuses through the helper's dialog, idles, then launches again. It requires a second showing dialog through `privacyDialog()` that is not the same object as the first (`assertNotSame`). It also requires that the second launcher has started nothing while it waits. `ShadowDialog.getLatestDialog()` remembers the last dialog shown. Without the identity check, a second start showing nothing would still hand back the first dialog, which the helper would then reject only because it is no longer showing. `assertNotSame` makes the intent explicit.

The agree-then-restart test relies on that same memory the other way round. I launch, agree, idle, and drain the first launcher with `mainIntent(first)`, asserting `MAIN`, so its pending start cannot leak into the second launcher's queue. Then I launch again and assert that `getLatestDialog()` is still the same answered dialog and that it is not showing. That is how Robolectric tells me no new dialog appeared. Finally `mainIntent(splash)` must again give `MAIN`. Under the present code this sequence is never exercised. Under the new test it goes through about five seconds of polling at most per launcher, the same bound `mainIntent` already sets with its 50 rounds of 100 ms.

The static imports gain `assertFalse`, `assertNotSame` and `assertSame`, kept in alphabetical order with the existing ones. The header comment at the top lists what the class checks. I extend it so it says that refusing stores no flag and that the next start asks again, and that the dialog's answers and text are checked, keeping it true. Nothing other files rely on is renamed. `launch`, `mainIntent`, `idle`, `capture`, `MAIN` and the protected `backend` keep their signatures and behaviour. Robolectric resets the shadow dialog state between tests, so the new tests start clean, as `laterStartSkipsTheDialog` already assumes when it expects a null latest dialog.

@@ -1,15 +1,20 @@
 /*
  * Launches the app under Robolectric through its launch intent, with native graphics and a
  * TestBackend server, and checks the privacy-agreement dialog. Accepting stores the
- * agree_privacy_agreement flag and leads to MainActivity, refusing finishes the launcher, and a
- * stored flag skips the dialog. The static helpers and the protected backend field are shared with
+ * agree_privacy_agreement flag and leads to MainActivity, refusing finishes the launcher without
+ * storing the flag so the next start asks again, and a stored flag, whether written directly or by
+ * agreeing on an earlier start, skips the dialog. The dialog must be on screen with both answers
+ * labelled and the agreement text beside them. The static helpers and the protected backend field are shared with
  * AppStartRun, which extends this class. mainIntent polls the launcher until it starts another
  * activity, and capture renders a screen to PNG and prints its texts.
  */
 package com.alviria.ctb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,11 +88,13 @@
     @Test
     public void firstStartAgreesToPrivacyThenOpensTheMainPage() throws Exception {
         Activity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is cast to AlertDialog below to reach its buttons.
-        assertNotNull("privacy dialog", dialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = privacyDialog();
+        // While the dialog waits for an answer nothing is stored and nothing is opened.
+        assertFalse(PreferenceStore.getDefault().getBoolean("agree_privacy_agreement", false));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("privacy dialog closed", dialog.isShowing());
         assertTrue(PreferenceStore.getDefault().getBoolean("agree_privacy_agreement", false));
         assertEquals(MAIN, mainIntent(splash).getComponent().getClassName());
     }
@@ -94,11 +102,58 @@
     @Test
     public void refusingThePrivacyAgreementClosesTheApp() throws Exception {
         Activity splash = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
         // Refusing must start nothing, not even the main page.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Refusing stores no agreement, so the next start asks again.
+        assertFalse(PreferenceStore.getDefault().getBoolean("agree_privacy_agreement", false));
+    }
+
+    @Test
+    public void thePrivacyDialogShowsTheAgreementWithBothAnswers() throws Exception {
+        launch();
+        AlertDialog dialog = privacyDialog();
+        List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
+        String agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        String refuse = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+        assertTrue("agree answer among " + texts, texts.contains(agree));
+        assertTrue("refuse answer among " + texts, texts.contains(refuse));
+        // Besides the two answers the dialog carries the agreement itself.
+        assertTrue("agreement text among " + texts,
+                texts.stream().anyMatch(text -> !text.equals(agree) && !text.equals(refuse)));
+    }
+
+    @Test
+    public void aStartAfterRefusingAsksAgain() throws Exception {
+        launch();
+        AlertDialog first = privacyDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        Activity splash = launch();
+        AlertDialog second = privacyDialog();
+        assertNotSame("a new privacy dialog", first, second);
+        // The second start waits for an answer as the first did.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterAgreeingSkipsTheDialog() throws Exception {
+        Activity first = launch();
+        AlertDialog dialog = privacyDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Draining the first launcher keeps its start of the main page apart from the second's.
+        assertEquals(MAIN, mainIntent(first).getComponent().getClassName());
+
+        Activity splash = launch();
+        // getLatestDialog still returns the answered dialog of the first start when no new one
+        // was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(MAIN, mainIntent(splash).getComponent().getClassName());
     }
 
     @Test
@@ -173,6 +228,27 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog the launcher shows on a first start, checked to be an AlertDialog on screen with
+     * both of its answers visible and labelled, so a test can click them.
+     */
+    static AlertDialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog", dialog);
+        assertTrue("privacy dialog is an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("privacy dialog showing", dialog.isShowing());
+        AlertDialog alert = (AlertDialog) dialog;
+        assertLabelled(alert.getButton(DialogInterface.BUTTON_POSITIVE), "agree answer");
+        assertLabelled(alert.getButton(DialogInterface.BUTTON_NEGATIVE), "refuse answer");
+        return alert;
+    }
+
+    private static void assertLabelled(Button button, String what) {
+        assertNotNull(what, button);
+        assertEquals(what + " visible", View.VISIBLE, button.getVisibility());
+        assertTrue(what + " labelled", button.getText().length() > 0);
     }
 
     static void capture(Activity activity, String name) throws IOException {
@@ -192,8 +268,7 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = visibleTexts(root);
         // A dialog draws in its own window, so its texts are collected separately and appended
         // after the activity's.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -201,6 +276,13 @@
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("[screen " + name + "] " + String.join(" | ", texts));
+    }
+
+    /** The texts collectTexts finds under a view, in the order it finds them. */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
     }
 
     /**
